Search history can only grow or be wiped as a whole. A user who mistypes a keyword, or wants one entry gone, has to clear everything and lose the useful entries too. Please make it possible to delete a single keyword from the search history. Once deleted, it should not reappear in the list, including after a restart, and the other entries should keep their order.

The history is a list of strings held in memory, and every add puts the new keyword at index 0 and then writes the whole list as JSON under `historyKey()`. That write happens inside the add path only, so there is no way to take one keyword out and have the stored copy follow. The search screen calls `addHistory`, `getHistories` and `clearHistory`, which leaves a user with one unwanted entry no choice but to lose all of them.

I want a `removeHistory(String keyword)` next to `addHistory`. The detail that matters is that an add does not look for an existing equal keyword before inserting, so the same word can sit in the list more than once. A plain `histories.remove(keyword)` drops only the first match. Take a list of "car", "lease", "car": that call leaves "lease", "car", and the word the user just deleted is still there. With `removeAll(Collections.singleton(keyword))` the same list becomes just "lease", which is what deleting a keyword should mean. Stopping duplicates at insertion time would be another route, but it changes what `addHistory` produces today and does nothing for duplicates already stored, so I leave adding as it is.

Identifying the entry by keyword rather than by position also seems safer. The search screen copies the entries into a list of its own with `addAll`, so a position taken from there could drift away from the position here. The same copy means the screen has to refresh its own list after a deletion; the helper cannot do that for it.

Removal has to be persisted just as adding is, otherwise the keyword returns when the history is next loaded. I move the JSON write into a small private `saveHistories()` used by both paths, so the key and the format stay identical and already stored data needs no conversion. When nothing matches, for instance removing "bike" from a list holding only "lease", there is nothing to store, so the method returns false and skips the write. When something goes, it returns true, which lets a caller decide whether to redraw. Matching is by exact string equality, so "Car" does not remove "car"; that suits a keyword picked from the displayed list. Removing the last remaining entry stores an empty JSON array, which still parses as a list.

A test should pin down that every occurrence of the keyword disappears while the remaining entries keep their order, that the stored JSON equals the list in memory afterwards, and that an unknown keyword returns false and leaves both untouched. It should also check that `addHistory` still stores the full list with the new keyword first, since its write now goes through the shared method.

@@ -25,6 +25,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -161,8 +162,29 @@
             histories.remove(histories.size() - 1);
         }
         histories.add(0, keyword);
-        // Writes the whole list as JSON on every add, so the stored history always matches the
-        // list in memory.
+        saveHistories();
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @return true if the keyword was in the history and has been removed
+     */
+    public boolean removeHistory(String keyword) {
+        // The same keyword can be stored more than once, so every occurrence is removed, not just
+        // the first one.
+        boolean removed = histories.removeAll(Collections.singleton(keyword));
+        if (removed) {
+            saveHistories();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole list as JSON after each add or removal, so the stored history always
+     * matches the list in memory.
+     */
+    private void saveHistories() {
         ArticlePref.putString(historyKey(), SingleInstanceUtils.getGsonInstance().toJson(histories));
     }
 
